A chat request sent through the background HTTP task fails when the caller passes only some of the trailing chat values. With eight or nine arguments and the chat command, the task throws instead of posting. Callers should be able to pass a location alone, or a location and an input format, and have the request go out with just those fields. Unsupplied trailing fields should be left out of the form rather than sent empty. Requests that work today must send exactly the same fields, file and content type as before.

Today doInBackground chooses one of three private postMethodWithFile overloads. If there are exactly eleven arguments it takes the profile overload. Otherwise, if the command is chat and there are more than seven arguments, it takes the chat overload. Anything else goes to the plain overload. Each overload builds its own HashMap of text fields and its own file map, then calls HttpPostUploadUtil.formUpload. The profile and plain overloads pass an empty content type. The chat overload passes application/octet-stream.

The flaw is in the chat branch. Its guard is params.length > 7, but it reads params[7], params[8] and params[9] without further checks. A chat call with eight or nine arguments passes the guard and then reads past the end of the array. For example, with cmd "chat" and params of length 8, the branch reads location from params[7] and then throws ArrayIndexOutOfBoundsException on params[8]. No request is sent, and a caller that waits on the task through execute(...).get() gets an ExecutionException instead of a response. The guard implies that any trailing chat data is acceptable, while the body demands all three values.

A second problem makes fixes like this harder than they should be. The four common fields, cmd, appid, userid and text, are built three times, once in each overload. Each command also hard-codes its trailing values as separate parameters. To make chat tolerate missing values I would have to give the chat overload nullable parameters and branch inside it, or add more overloads for eight and nine arguments. Either way the duplication grows. So I want to rework this part of the class, and I will do it in a way that keeps every request that works today byte-for-byte the same at the form level.

The new shape builds the form once in doInBackground. A small helper returns a map holding the four common fields. A second helper copies positional arguments into that map under names taken from a fixed array, starting at index seven. It stops as soon as the next index is past the end of params. There are two name arrays, one for the profile values (file, birthday, sex, nickname) and one for chat (location, iformat, oformat). The profile argument count comes from the first extra index plus the length of the profile array, which is eleven, the same number the current test compares against.

The order of the tests does not change. Exactly eleven arguments still take the profile branch even when cmd is chat, and the comment that says so stays true. Changing that could send some existing calls down a different path. Next comes the chat branch with the same params.length > 7 guard, now followed by the safe copy. Everything else sends only the common fields. The chat branch keeps its own file handling: only a non-empty path ending in amr goes into the file map under the key file, and the content type becomes application/octet-stream. The other branches keep an empty file map and an empty content type, as before.

I prefer this to the smaller alternative of bounds checks inside the chat overload. That fix would repair the crash but leave three near-identical builders. The next command with trailing values would need a fourth. With name arrays, a new command's trailing fields become one more array and one branch.

One detail needs care: what to do with a value that was passed but is null. The current overloads put whatever they receive, so a null in params[9] today becomes a null value under oformat. The copy helper keeps that behaviour. It only skips names whose index does not exist, and it puts passed values as they are, null included. Only the previously crashing eight- and nine-argument chat calls see a difference, and for them the absent fields are missing from the map rather than mapped to anything. How formUpload treats a null value is therefore unchanged. Leaving a field out is probably the most neutral thing to send, since the server presumably falls back to its defaults for an unsent format.

To check that existing requests match, I walk the paths that already work. A chat call with ten arguments, say location "here", iformat "amr", oformat "txt" and filepath ending in amr, gets the four common fields plus those three and the file entry, with application/octet-stream, just as the chat overload built it. A chat call with twelve arguments also took the chat branch before and used only indices seven to nine. The helper reads exactly three names, so the twelfth value is still ignored. An eleven-argument call puts file, birthday, sex and nickname as text fields with an empty file map, matching the profile overload. That includes not uploading the file value, which I note in a comment at the branch. A non-chat call of any length other than eleven sends only the four common fields.

The file-existence check and its "File Not Exist" result stay ahead of all of this. A missing local file still stops the task before any request is built. The unconditional reads of indices one to six stay too, so fewer than seven arguments still throw as the comment there says. Changing that would be a different task, and tests may rely on it.

The local respond variable and its empty default are no longer needed, because every path now ends in one formUpload call whose result is returned directly. The three postMethodWithFile overloads are private, so nothing outside the class depends on them. postMethodWithOutFile and getMethod are separate and stay as they are. The callers that build tasks with new HttpConnection() and run execute(params) see no API change.

The header comment currently says the class picks one of three overloads that each build their maps. That will be false, so I will rewrite it to describe building the common fields once, adding profile or chat values by argument count and command, and attaching an amr file for chat.

Tests should pin down several cases. A chat call with eight arguments should reach formUpload with location set and neither iformat nor oformat present. A nine-argument call should have location and iformat but no oformat. Chat calls with ten and twelve arguments should produce the same seven text fields and the same file and content type as before. An eleven-argument chat call should still produce the profile fields. A missing local file should still return "File Not Exist". Checking the exact maps probably means stubbing or observing the upload utility, which the existing test harness may or may not support. If it does not, the eight- and nine-argument cases can at least assert that get() returns instead of throwing.

For the reader, the observable change is narrow. Chat calls with eight or nine arguments now send a request with whatever trailing values were supplied, instead of failing with an index exception. All other argument shapes send the same fields, file attachment and content type as today.

@@ -1,9 +1,9 @@
 /*
  * Sends a form POST on an AsyncTask background thread and returns the server's response text as
  * the task result. doInBackground reads positional string arguments and checks that any named
- * local file exists. It then picks one of three postMethodWithFile overloads by argument count and
- * command. Each overload builds a map of text fields and a map of files and passes both to
- * HttpPostUploadUtil.formUpload.
+ * local file exists. It then builds a map of the common text fields, adds the profile or chat values
+ * that follow by argument count and command, attaches an amr file for chat, and passes the text and
+ * file maps to HttpPostUploadUtil.formUpload.
  */
 package com.telvevel.http;
 
@@ -16,10 +16,19 @@
 
 public class HttpConnection extends AsyncTask<String, Void, String> {
 
+	/** Index of the first argument after the common ones. */
+	private static final int FIRST_EXTRA_INDEX = 7;
+
+	/** Names of the profile values that follow the common arguments, in order. */
+	private static final String[] PROFILE_FIELDS = { "file", "birthday", "sex", "nickname" };
+
+	/** Names of the optional chat values that follow the common arguments, in order. */
+	private static final String[] CHAT_FIELDS = { "location", "iformat", "oformat" };
+
+	private static final int PROFILE_ARG_COUNT = FIRST_EXTRA_INDEX + PROFILE_FIELDS.length;
+
 	@Override
 	protected String doInBackground(String... params) {
-		String respond = "";
-
 		// Indices 1 to 6 are read unconditionally, so params needs at least seven elements or an
 		// ArrayIndexOutOfBoundsException is thrown.
 		String text = params[1];
@@ -35,85 +44,54 @@
 			return "File Not Exist";
 		}
 
+		Map<String, String> textMap = commonFields(cmd, appid, userid, text);
+		Map<String, String> fileMap = new HashMap<String, String>();
+		String contentType = "";
+
 		// This test runs first, so exactly eleven arguments take the profile branch even when cmd
 		// is chat.
-		if (params.length == 11) {
-			String file = params[7];
-			String birthday = params[8];
-			String sex = params[9];
-			String nickname = params[10];
-			respond = postMethodWithFile(urlPath, filepath, cmd, appid, userid, text, file, birthday, sex, nickname);
+		if (params.length == PROFILE_ARG_COUNT) {
+			// the file value is sent as a plain text field, so nothing is uploaded
+			putPositionalFields(textMap, PROFILE_FIELDS, params);
+		} else if (cmd.equals("chat") && params.length > FIRST_EXTRA_INDEX) {
+			// Trailing chat values that were not passed are left out of the form instead of
+			// failing the task.
+			putPositionalFields(textMap, CHAT_FIELDS, params);
+			// only amr audio files are attached
+			if (!TextUtils.isEmpty(filepath) && filepath.endsWith("amr")) {
+				fileMap.put("file", filepath);
+			}
+			contentType = "application/octet-stream";
 		}
 
-		else if (cmd.equals("chat") && params.length > 7) {
-			String location = params[7];
-			String iformat = params[8];
-			String oformat = params[9];
-
-			respond = postMethodWithFile(urlPath, filepath, cmd, appid, userid, text, location, iformat, oformat);
-		} else {
-			respond = postMethodWithFile(urlPath, filepath, cmd, appid, userid, text);
-		}
-
-		return respond;
+		return HttpPostUploadUtil.formUpload(urlPath, textMap, fileMap, contentType);
 	}
 
 	/**
-	 * Chat variant: adds location and the input and output formats to the common fields, and may
-	 * attach an audio file as octet-stream.
+	 * Builds the text fields that every request carries.
 	 */
-	private static String postMethodWithFile(String url, String filePath, String cmd, String appid, String userid,
-			String text, String location, String iformat, String oformat) {
+	private static Map<String, String> commonFields(String cmd, String appid, String userid, String text) {
 		Map<String, String> textMap = new HashMap<String, String>();
 		textMap.put("cmd", cmd);
 		textMap.put("appid", appid);
 		textMap.put("userid", userid);
 		textMap.put("text", text);
-		textMap.put("location", location);
-		textMap.put("iformat", iformat);
-		textMap.put("oformat", oformat);
-		Map<String, String> fileMap = new HashMap<String, String>();
-		// only amr audio files are attached
-		if (!TextUtils.isEmpty(filePath) && filePath.endsWith("amr")) {
-			fileMap.put("file", filePath);
-		}
-		String contentType = "application/octet-stream";
-
-		return HttpPostUploadUtil.formUpload(url, textMap, fileMap, contentType);
-	}
-
-	private static String postMethodWithFile(String url, String filePath, String cmd, String appid, String userid,
-			String text) {
-		Map<String, String> textMap = new HashMap<String, String>();
-		textMap.put("cmd", cmd);
-		textMap.put("appid", appid);
-		textMap.put("userid", userid);
-		textMap.put("text", text);
-
-		Map<String, String> fileMap = new HashMap<String, String>();
-
-		return HttpPostUploadUtil.formUpload(url, textMap, fileMap, "");
+		return textMap;
 	}
 
 	/**
-	 * Sends the profile values as plain text fields; the file value goes into textMap, not
-	 * fileMap, so nothing is uploaded.
+	 * Copies the arguments from FIRST_EXTRA_INDEX onwards into textMap under the given names, in
+	 * order. Names whose argument was not passed are left out; values that were passed are put as
+	 * they are, null included. Arguments beyond the last name are ignored.
 	 */
-	private static String postMethodWithFile(String url, String filePath, String cmd, String appid, String userid,
-			String text, String file, String birthday, String sex, String nickname) {
-		Map<String, String> textMap = new HashMap<String, String>();
-		textMap.put("cmd", cmd);
-		textMap.put("appid", appid);
-		textMap.put("userid", userid);
-		textMap.put("text", text);
-		textMap.put("file", file);
-		textMap.put("birthday", birthday);
-		textMap.put("sex", sex);
-		textMap.put("nickname", nickname);
-
-		Map<String, String> fileMap = new HashMap<String, String>();
-
-		return HttpPostUploadUtil.formUpload(url, textMap, fileMap, "");
+	private static void putPositionalFields(Map<String, String> textMap, String[] names, String[] params) {
+		for (int i = 0; i < names.length; i++) {
+			int index = FIRST_EXTRA_INDEX + i;
+			if (index >= params.length) {
+				break;
+			}
+			textMap.put(names[i], params[index]);
+		}
 	}
 
 	private String postMethodWithOutFile(String url, String content) {
